Creating a discharge record means passing twenty-two strings to one constructor, in a fixed order, with nothing to say which is which. The order is the admission one with discharge_time slipped in after admission_time. A value in the wrong slot still compiles and quietly shifts every later field.

A value the caller has no data for becomes null. The discharge list then calls trim() or equals() on some of these fields and crashes.

I want a way to build a discharge record by naming each field. Anything left unset should read as empty, not null. The existing constructor and getters must keep working as they do now.

Today the only way to get a DoctorDischargeModel is the public constructor. It takes twenty-two String parameters and copies each one into the field of the same name. The header comment on the constructor already states the hazard. The order is the admission constructor's order with discharge_time inserted right after admission_time. An admission-style argument list needs that one extra value in that position, or everything after it shifts by one place. Because every parameter is a String, the compiler cannot catch a swap. A referral doctor name landing in discharge_time, or a city landing in last_visit_time, is a perfectly valid call.

The second weakness is what happens to values the caller leaves out. The constructor stores each argument as given, with no defaults. A caller with no city or no referral data for a patient has to pass something, and null is the natural choice. The discharge adapter calls getCityname().trim() and getReferral_doctor_name().equals("null") directly on the getter results. A null in either of those fields throws as soon as the row is bound. So every caller has to remember to pass an empty string for missing data, and nothing in the model helps with that.

What I want is a way to build a record where each value is attached to a field by name, and where unset fields come out empty rather than null. A builder nested in the model fits this directly. It has one fluent setter per field, named after the field, and a build() that calls the existing constructor in the correct order. The knowledge of the positional order then lives in exactly one place, the body of build(), right next to the constructor it matches. Callers that use the builder never count parameters.

I also considered overloading the constructor with fewer parameters for the common case. That only adds more positional signatures to get wrong, and there is no obvious subset of fields that every caller omits. I considered a factory that takes a DoctorAdmissionModel plus a discharge time, since the class comment says the two share almost all fields. That would lean on the admission class's getter names, which I would still have to check, and it does not help callers that build discharge records straight from server data. The builder needs nothing outside this file.

Setter naming follows the file's own convention. The getters are getPatient_name, getDischarge_time and so on, keeping the snake_case field name after a camel-case prefix. The builder therefore uses setPatient_name, setDischarge_time and so on, each returning the builder so calls can chain. The model itself still has no setters, so records stay fixed once built, as they are now.

I add a static builder() method on the model so call sites read naturally, and place it right after the constructor. Builder is a public static nested class, so it can also be created directly if someone prefers that. Its fields are private and start as empty strings. build() passes all twenty-two of them to the constructor in declaration order: patient_name through attender_name, then admission_time, discharge_time, the three referral fields, corporate, last_visit_time and cityname.

The empty-string default is a deliberate choice, and I want to be clear about its scope. It applies only to fields the caller never sets on the builder. If a caller explicitly sets null, the builder stores null just as the constructor would. That keeps the builder a faithful front for the constructor rather than a hidden sanitiser. The default is meant to make the "I have no value for this" case safe, not to rewrite values the caller chose.

The empty string also fits how the adapter already reads these fields. It checks getCityname().trim().equals("") to decide whether a city is present, so an unset city takes exactly that branch. For the referral fields, the adapter shows an empty string when the value is the text "null" and shows the value otherwise. An unset referral field therefore displays as empty, the same visible outcome as a server-sent "null".

Take a caller that knows a patient's name, code, admission time and discharge time, and nothing else. Today it must pass eighteen placeholders in the right slots. If it passes null for cityname, the adapter's getCityname().trim() throws a NullPointerException when that row is shown. With the new lines it sets the four fields by name and calls build(). getCityname() returns "", trim() returns "", and the equals("") check is true. getReferral_doctor_name() returns "", which is not "null", so the adapter sets the text to "". That is the same empty text a caller gets today when the server sends "null".

A second example shows the ordering hazard. Suppose a caller adapts an admission-style list and adds the discharge value at the end instead of after admission_time. Today discharge_time receives the referral doctor name, referral_doctor_name receives the referral hospital name, and so on down to cityname. last_visit_time receives what was meant for cityname, and cityname receives the discharge time. With the builder, setDischarge_time puts the value in discharge_time whatever point in the chain it is called from. Every other field keeps its own value.

Nothing existing changes. The constructor keeps its signature and body, the getters are untouched, and the package-access fields stay as they are, since other classes in the package may read them. The discharge activity's current constructor call keeps compiling and behaving exactly as before. The adapter gets the same values from the same getters. Moving the activity over to the builder is a natural follow-up, but it is not required for this to be useful.

Two comments need updating so they stay true. The class comment says the constructor sets the fields and that there are no setters. It should now mention that the builder is the other way in, while the model itself still has no setters. The constructor comment warns about the shifted-argument hazard. It should point to the builder as the way to avoid it, and note that the builder fills unset fields with empty strings, unlike the constructor, which stores nulls as given.

A test should pin down four things. First, every builder setter ends up in the matching getter: set twenty-two distinct values and check all twenty-two getters. That guards the one place where order still matters, the argument list inside build(). Second, a freshly built record with nothing set returns "" from every getter, not null. Third, an explicit setX(null) still yields null, so the default only covers unset fields. Fourth, calling setDischarge_time first, last or in the middle gives the same record. One more check is worth having: calling build() twice on one builder yields two separate, equal-valued records, since build() only reads the builder's fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one discharged patient as twenty-two string fields that the constructor sets and the
- * getters read, with no setters. It carries the same patient, clinician, referral, company and
+ * Holds one discharged patient as twenty-two string fields that the constructor (or the nested
+ * Builder, which names each field) sets and the getters read; the model itself has no setters.
+ * It carries the same patient, clinician, referral, company and
  * city fields as DoctorAdmissionModel plus discharge_time. The two classes share no common type,
  * so code that handles both must treat each one separately.
  */
@@ -42,7 +43,8 @@
      * The parameter order matches the field declaration order and equals the admission
      * constructor's, except that discharge_time is inserted right after admission_time. An
      * admission-style argument list therefore needs that one extra value in that position, or
-     * everything after it shifts by one place.
+     * everything after it shifts by one place. builder() avoids this by setting each value by
+     * name; unlike this constructor, it fills fields that are never set with empty strings.
      */
     public DoctorDischargeModel(String patient_name, String patient_code, String mobile_number, String room_no,
                                 String manager_name, String stay_days, String age_year, String gender, String
@@ -77,6 +79,13 @@
     }
 
 
+    /**
+     * Starts a Builder whose fields all begin as empty strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getLast_visit_time() {
         return last_visit_time;
     }
@@ -164,4 +173,153 @@
     public String getReferral_mobile_no() {
         return referral_mobile_no;
     }
+
+    /**
+     * Builds a DoctorDischargeModel by field name instead of by position. Every field starts as
+     * an empty string, so anything left unset reads as "" rather than null. A value set
+     * explicitly, including null, is passed to the constructor unchanged.
+     */
+    public static class Builder {
+        private String patient_name = "";
+        private String patient_code = "";
+        private String mobile_number = "";
+        private String room_no = "";
+        private String manager_name = "";
+        private String stay_days = "";
+        private String age_year = "";
+        private String gender = "";
+        private String clinician_name = "";
+        private String clinician_id = "";
+        private String diagnosis = "";
+        private String address = "";
+        private String trn_visit_id = "";
+        private String attender_name = "";
+        private String admission_time = "";
+        private String discharge_time = "";
+        private String referral_doctor_name = "";
+        private String referral_hospital_name = "";
+        private String referral_mobile_no = "";
+        private String corporate = "";
+        private String last_visit_time = "";
+        private String cityname = "";
+
+        public Builder setPatient_name(String patient_name) {
+            this.patient_name = patient_name;
+            return this;
+        }
+
+        public Builder setPatient_code(String patient_code) {
+            this.patient_code = patient_code;
+            return this;
+        }
+
+        public Builder setMobile_number(String mobile_number) {
+            this.mobile_number = mobile_number;
+            return this;
+        }
+
+        public Builder setRoom_no(String room_no) {
+            this.room_no = room_no;
+            return this;
+        }
+
+        public Builder setManager_name(String manager_name) {
+            this.manager_name = manager_name;
+            return this;
+        }
+
+        public Builder setStay_days(String stay_days) {
+            this.stay_days = stay_days;
+            return this;
+        }
+
+        public Builder setAge_year(String age_year) {
+            this.age_year = age_year;
+            return this;
+        }
+
+        public Builder setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setClinician_name(String clinician_name) {
+            this.clinician_name = clinician_name;
+            return this;
+        }
+
+        public Builder setClinician_id(String clinician_id) {
+            this.clinician_id = clinician_id;
+            return this;
+        }
+
+        public Builder setDiagnosis(String diagnosis) {
+            this.diagnosis = diagnosis;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setTrn_visit_id(String trn_visit_id) {
+            this.trn_visit_id = trn_visit_id;
+            return this;
+        }
+
+        public Builder setAttender_name(String attender_name) {
+            this.attender_name = attender_name;
+            return this;
+        }
+
+        public Builder setAdmission_time(String admission_time) {
+            this.admission_time = admission_time;
+            return this;
+        }
+
+        public Builder setDischarge_time(String discharge_time) {
+            this.discharge_time = discharge_time;
+            return this;
+        }
+
+        public Builder setReferral_doctor_name(String referral_doctor_name) {
+            this.referral_doctor_name = referral_doctor_name;
+            return this;
+        }
+
+        public Builder setReferral_hospital_name(String referral_hospital_name) {
+            this.referral_hospital_name = referral_hospital_name;
+            return this;
+        }
+
+        public Builder setReferral_mobile_no(String referral_mobile_no) {
+            this.referral_mobile_no = referral_mobile_no;
+            return this;
+        }
+
+        public Builder setCorporate(String corporate) {
+            this.corporate = corporate;
+            return this;
+        }
+
+        public Builder setLast_visit_time(String last_visit_time) {
+            this.last_visit_time = last_visit_time;
+            return this;
+        }
+
+        public Builder setCityname(String cityname) {
+            this.cityname = cityname;
+            return this;
+        }
+
+        // The only place that relies on the constructor's positional order.
+        public DoctorDischargeModel build() {
+            return new DoctorDischargeModel(patient_name, patient_code, mobile_number, room_no,
+                    manager_name, stay_days, age_year, gender, clinician_name, clinician_id, diagnosis,
+                    address, trn_visit_id, attender_name, admission_time, discharge_time,
+                    referral_doctor_name, referral_hospital_name, referral_mobile_no, corporate,
+                    last_visit_time, cityname);
+        }
+    }
 }
